When applying a customization document fails, for example because the document is not well-formed, the caller should learn that. Today, if closing the document's reader also fails on the way out, the close error is thrown instead and the real failure is lost. The caller then sees a bare I/O error with no message key rather than the SAX_PARSE_ERROR or PM_READ_REPOS_ERROR naming the customization document. The original failure should always be the one reported, with the close problem kept alongside it. A close failure after a successful decoration should still be thrown as it is today.

`execute` opens a reader on the customization PDocument, parses it into `sourceDocument`, and translates failures into `MDSRuntimeException`s. A SAXException becomes SAX_PARSE_ERROR and an IOException becomes PM_READ_REPOS_ERROR, both with the customization document's absolute name as the argument. An MDSIOException from the outer try becomes PM_READ_REPOS_ERROR as well. The reader is closed in a `finally` block. If `reader.close()` throws an IOException, that block throws `new MDSRuntimeException(e)`.

The comment above that `finally` states the problem: a close failure is thrown from `finally` and replaces any exception already propagating. In Java, when a `finally` block completes abruptly, the exception in flight is discarded. The close failure is also the less useful of the two. It carries no message key and does not name the document. The parse or read failure is the one that explains why the customization was not applied.

Here is a concrete case. The customization XML is malformed, so the parse raises a SAXException, and the reader's close then fails with an IOException. Today the caller receives an `MDSRuntimeException` wrapping only that IOException, and the SAX_PARSE_ERROR with the document name is gone. With the fix, the caller receives the SAX_PARSE_ERROR exception, and the close IOException is recorded on it as a suppressed exception. In the second case the parse succeeds and only the close fails. Nothing is propagating then, so `execute` still throws `new MDSRuntimeException(e)` exactly as before. Callers that rely on that keep the same behaviour.

To give the cleanup something to defer to, `execute` has to remember what is leaving the try block. I add a local `failure` of type Throwable, initialised to null, next to `reader`. The outer try already catches MDSIOException. That handler now builds its `MDSRuntimeException`, stores it in `failure`, and throws it. The exception type, message key and arguments stay the same. I add two more handlers after it: one for RuntimeException and one for Error. Each records the exception and rethrows it unchanged. The exceptions raised in the inner SAXException and IOException handlers are thrown while still inside the outer try. `MDSRuntimeException` is thrown without any throws clause, so it is probably unchecked. The outer RuntimeException handler therefore records it, and the inner handlers need no changes. Failures from `pdoc.read()`, `getDocumentName()` or `getPDocument()` that are already unchecked are recorded the same way.

Why separate RuntimeException and Error handlers rather than a single catch of Throwable? A catch of Throwable with a rethrow only compiles cleanly if the compiler can prove that no checked exception escapes. Two explicit handlers say directly what is rethrown and keep the signature of `execute` obviously unchanged. The handler order is also safe. MDSIOException comes first. If it happens to be unchecked, it is a subtype of RuntimeException and may legally precede it. If it is checked, the two never overlap.

For the close itself I move the logic into a small private static helper that takes the reader and the recorded failure. A null reader returns immediately, which covers the early `return mdoc` when there is no PDocument and the case where `pdoc.read()` itself threw. When close throws and a failure is recorded, the IOException is attached with `Throwable.addSuppressed` and the original keeps propagating. When nothing was recorded, the helper throws `new MDSRuntimeException(e)` as the current code does. Putting this in a helper keeps the `finally` block to one call and makes the rule easy to read and test.

I also considered quietly swallowing the close failure when another exception is pending. That throws away diagnostic information for no gain. A suppressed exception shows up in stack traces and is reachable from `getSuppressed()`. It depends on the Java 7 standard library, which the `Throwable` API provides. If a particular throwable was built with suppression disabled, `addSuppressed` simply does nothing, and the original still wins. That is the point of the fix.

There is another option: close the reader inside the try block and leave `finally` only as a fallback. That would still need to know whether an exception is pending, and it would duplicate the close. Recording the failure and deciding once, in `finally`, is the smaller and clearer shape.

The comment above the `finally` block becomes false, so I replace it with one describing the new rule. I also add a `@throws` paragraph to the Javadoc of `execute`. It says that parse and read failures surface as `MDSRuntimeException`s naming the customization document, and that a close failure is reported on its own only when nothing else went wrong. This is the contract callers can now rely on.

Some things are deliberately left alone. The message keys, the use of `mCustDocName` rather than the PDocument's own name in message arguments, the in-place decoration of `sourceDocument` (which can leave it partly decorated), and the returned instance all stay as they are. The only difference a caller can observe is which exception arrives when two things fail at once.

A test should use a PManager whose PDocument returns a reader that throws IOException on close, together with customization content that is not well-formed. It should assert that the thrown `MDSRuntimeException` is the SAX_PARSE_ERROR one and that its suppressed array holds the close IOException. A second test should use valid content with the same failing reader. It should assert that an `MDSRuntimeException` whose cause is that IOException is still thrown and that nothing is suppressed. A third test should use a reader that closes cleanly with bad content, to confirm that nothing changes in the ordinary failure path.

@@ -49,12 +49,20 @@
    * @param factory the ModelFactory tree implementation used to create new model tree nodes
    * @param sourceDocument the document being decorated
    * @return the decorated sourceDocument
+   * @throws MDSRuntimeException if the customization document cannot be read or
+   *         parsed; the exception names the customization document. A failure
+   *         to close the document afterwards is reported on its own only when
+   *         nothing else went wrong; otherwise it is attached to the original
+   *         exception as a suppressed exception.
    */
   public ModelDocument execute(MDSContext context, BuilderContext builderContext,
                                ModelFactory factory, ModelDocument sourceDocument) {
     // The source document is decorated in place. The same instance is returned, never a new one.
     ModelDocument mdoc = sourceDocument;
     Reader reader = null;
+    // The exception leaving the try block, if any. It is remembered so that a
+    // failure to close the reader cannot take its place.
+    Throwable failure = null;
 
     try {
       PDocument pdoc = getPDocument();
@@ -92,18 +100,23 @@
     }
     catch (MDSIOException e) {
       String[] emsgArgs = new String[]{mCustDocName.getAbsoluteName()};
-      throw new MDSRuntimeException(e, "PM_READ_REPOS_ERROR", emsgArgs);
+      MDSRuntimeException mdsEx = new MDSRuntimeException(e, "PM_READ_REPOS_ERROR", emsgArgs);
+      failure = mdsEx;
+      throw mdsEx;
+    }
+    catch (RuntimeException e) {
+      // Includes the parse and read errors translated in the inner handlers.
+      failure = e;
+      throw e;
+    }
+    catch (Error e) {
+      failure = e;
+      throw e;
     }
     finally {
-      // A close failure is thrown from finally and replaces any exception already propagating.
-      if (reader != null) {
-        try {
-          reader.close();
-        }
-        catch (IOException e) {
-          throw new MDSRuntimeException(e);
-        }
-      }
+      // A close failure never replaces an exception that is already propagating;
+      // it is attached to that exception as a suppressed exception instead.
+      closeReader(reader, failure);
     }
 
     return mdoc;
@@ -124,6 +137,35 @@
     return mCustDocName;
   }
 
+  /**
+   * Close the reader opened on the customization document.
+   *
+   * @param reader the reader to close, may be null
+   * @param failure the exception already propagating out of execute, or null
+   *                when the customization was applied without error
+   * @throws MDSRuntimeException if the reader cannot be closed and no earlier
+   *         failure is propagating
+   */
+  private static void closeReader(Reader reader, Throwable failure) {
+    if (reader == null) {
+      return;
+    }
+
+    try {
+      reader.close();
+    }
+    catch (IOException e) {
+      if (failure != null) {
+        // Keep the original failure as the one reported to the caller; the
+        // close failure travels along with it instead of replacing it.
+        failure.addSuppressed(e);
+      }
+      else {
+        throw new MDSRuntimeException(e);
+      }
+    }
+  }
+
   private DocumentName mCustDocName;
 
   private CacheHint mCustScope;
